Links on this screen open in the same WebView, but both the back icon and the system back key close the whole screen. A reader who follows one link therefore cannot return to the article without opening it again. Back should first return through the pages already visited, and close the screen only from the first page. A long press on the back icon should close it at once. The title, bar transparency and icons should match the page and scroll position currently displayed. The first page keeps its given title, and sharing still offers the opening article.

The need comes from two pieces of this activity that do not fit together. shouldOverrideUrlLoading passes each link to webView.loadUrl and returns true, so a link replaces the article inside the same WebView. The click listener on iv_back, however, only checks isFinishing and then calls finish. Nothing there asks the WebView whether it has an earlier page, so one tap after following a link discards the article as well as the linked page.

The system back key has the same gap. I see no handling of it next to the lifecycle methods, so the inherited behaviour applies, and that probably just finishes the activity. If I changed only the icon, the two ways of going back would disagree, so both have to use the same decision.

WebView already keeps the history I need, and canGoBack and goBack expose it. I could keep my own list of URLs in shouldOverrideUrlLoading, but it would miss navigations that do not pass through that method, and reloading a URL would probably lose the reader's scroll position. I prefer a helper, goBackInPage, that asks the WebView, goes back when it can, and returns whether it did. The icon then calls closeScreen on false, and onBackPressed calls super.onBackPressed on false.

Stepping back through history has a cost: a reader who is five pages deep needs six taps to leave, where one is enough today. A page that redirects by script can also be a trap, because going back to it may send the reader forward again. A long press on iv_back that closes the screen directly covers both cases without a new view in the layout. The listener returns true, so the press is consumed and does not also count as a click. The isFinishing check moves into closeScreen, so the tap and the long press share it.

Once the reader can move between pages, the header has to follow. At present tv_title.text is set to hotTitle just before the WebView is configured, and the places I am changing never update it afterwards. After a link, the bar would fade in with the article's title above a different page. That is already slightly wrong today, and it becomes more confusing when Back is supposed to tell the reader where they are.

For the title, canGoBack gives me a simple rule. When it is false the first page is displayed, and hotTitle stays, because that is the text the caller chose. When it is true, the WebView's own title is used, unless it is null or empty, in which case hotTitle remains. I refresh it from onReceivedTitle, because a title can arrive well before the page finishes, and again from onPageLoadFinish, because I do not want to depend on a title callback for every backward step.

One consequence of that rule needs stating. If the opening URL redirects by script after it has entered the history, the landing page counts as a linked page and shows its own title. I accept this, because the alternative is to guess which navigations the reader intended. Clearing the history after the first completed load would be another option, but if the reader taps a link before that load completes, it would throw away the article they want to return to.

The scroll handling needs more care. The callback adds each dy to scrollDis, and it decides on the icons partly from lastDy, which is the dy of the previous event. That suits a finger moving down one long page, but a page change moves the scroll position in one jump. Suppose the bar is 222px high, so alphaHeight is 666 and the divisor is 444. The reader has scrolled to 600, the icons are on layer two, and the last dy was 40.

A link now opens and the position drops to 0 in a single event with dy of -600. Under the present lines scrollDis becomes 0 and alpha becomes 0, but lastDy is still 40, so the reset branch does not run. The opaque-bar icons stay over a transparent bar until another scroll event arrives. With the new lines, refreshBar reads scrollY as 0, finds that Math.round(alpha) is below 1 while iconsTransitioned is true, and resets both drawables immediately.

The opposite jump fails as well. If Back restores the article at 900, alpha is 900 / 444, which is about 2.03, and Math.round gives 2. The present condition requires exactly 1, so the icons would stay on layer one over a bar that is fully opaque. Comparing with at least 1 solves that, and for ordinary scrolling the threshold remains halfway: 222 / 444 is 0.5, which rounds to 1 both now and afterwards.

I therefore take the position from hot_webView.scrollY instead of the running total. I considered setting scrollDis to zero on each new page, but the jump event could arrive after that reset and leave the total at -600. An absolute position has no such ordering problem. It also removes an existing offset: scrolling done before the callback is installed is not part of scrollDis, whereas scrollY includes it. The alpha formula keeps its divisor and stays unclamped.

With the position as the only input, lastDy and scrollDis have no remaining use, so both fields go. iconsTransitioned stays, but it now records which layer the icons are on, and the transitions run only when that state changes. For normal scrolling this means the icons still change on the event that crosses halfway, and the 500ms duration is the same. I call refreshBar from the scroll callback and also from onPageLoadFinish, so a page that produces no scroll event still gets a correct bar.

Sharing stays outside this change. The shared description and image belong to the opening article, and a linked page supplies neither, so combining them with another URL would produce a misleading card. The city screen opens this activity through HotH5DetailActivity.start, and nothing I plan affects that call. The page script's own close call is also a separate path, and it should continue to leave the screen directly.

A test should pin down the back decision first. With no history, a tap on iv_back finishes the activity; with one earlier page, it calls goBack and the activity stays open; and the back key gives the same two results. A long press should finish in both situations. For the header, I would check that a linked page shows its own title, that the first page shows hotTitle again after Back, and that the jumps from 600 to 0 and from 0 to 900 leave the icons on the right layer. How HotAdvancedWebView reports a jump still has to be checked on a device, since the refresh in onPageLoadFinish is only the safety net for it.

@@ -4,8 +4,10 @@
  * onCreate makes the status bar immersive, pushes the header below it, then loadData reads the
  * extras, configures the WebView and loads the URL. The shared mWebViewListener ends the loading
  * state and, once progress first completes, enables sharing and installs the scroll callback that
- * drives the bar's alpha and the icon cross-fades. Pause, resume and destroy are forwarded to the
- * WebView.
+ * drives the bar's alpha and the icon cross-fades. The back icon and the back key first return
+ * through the pages opened from links and close the screen from the first page; a long press on the
+ * icon closes it at once. Title and bar are refreshed for each page. Pause, resume and destroy are
+ * forwarded to the WebView.
  */
 package com.zennorel.panasia.ui.city.activity
 
@@ -87,10 +89,18 @@
         //返回按钮
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Skips a second finish when the activity is already closing.
-                if (!isFinishing) {
-                    finish()
+                // Returns through the pages opened from links first, and closes the screen only
+                // from the first page.
+                if (!goBackInPage()) {
+                    closeScreen()
                 }
+            }
+        })
+        //长按返回按钮直接关闭页面
+        iv_back.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                closeScreen()
+                return true
             }
         })
     }
@@ -123,6 +133,11 @@
                 hot_webView?.apply {
                     webViewClient = mWebViewListener
                     webChromeClient = object : WebChromeClient() {
+                        // The title can arrive well before the page has finished loading.
+                        override fun onReceivedTitle(view: WebView?, title: String?) {
+                            refreshTitle()
+                        }
+
                         override fun onProgressChanged(view: WebView?, newProgress: Int) {
                             // The success flag forwards only the first 100% progress report to the
                             // listener, so the completion work runs once even when later
@@ -200,6 +215,70 @@
     }
 
 
+    /**
+     * 返回键：先回退网页历史，没有历史时关闭页面
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when the WebView has an earlier page and is going back to it, false when the
+    // first page is displayed and the caller should close the screen.
+    private fun goBackInPage(): Boolean {
+        val webView = hot_webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun closeScreen() {
+        // Skips a second finish when the activity is already closing.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    // The first page keeps the title from the intent. A page opened from a link shows its own
+    // title, or the intent title while it has none.
+    private fun refreshTitle() {
+        val pageTitle = hot_webView.title
+        tv_title.text = if (hot_webView.canGoBack() && !pageTitle.isNullOrEmpty()) {
+            pageTitle
+        } else {
+            hotTitle
+        }
+    }
+
+    // Uses the absolute scroll position, so the bar is also right after a jump to another page.
+    private fun refreshBar() {
+        // alpha is the scroll position over alphaHeight minus the bar height, e.g.
+        // 222 * 3 - 222 = 444px of range, so a position of 222px gives 0.5. Nothing clamps the
+        // value, so it can go above 1.
+        //根据当前滚动位置计算标题栏透明度
+        val alpha = hot_webView.scrollY.toFloat() / (alphaHeight - bar_bg.height)
+        bar_bg.alpha = alpha
+        tv_title.alpha = alpha
+        // Math.round turns the fade into a 0.5 threshold; the icons change only when it is crossed.
+        val pastHalf = Math.round(alpha) >= 1
+        if (pastHalf == iconsTransitioned) {
+            return
+        }
+        if (pastHalf) {
+            //启动transition播放的时间
+            back.startTransition(500)
+            more.startTransition(500)
+        } else {
+            //恢复撤消当前过渡， 从第一层重新开始。
+            back.resetTransition()
+            more.resetTransition()
+        }
+        iconsTransitioned = pastHalf
+    }
+
     fun initFontSize(settings: android.webkit.WebSettings?) {
         // Maps the stored level to a text zoom percentage: 1→88, 2→100, 3→116, 4→122, 5→130, with
         // 2 as the default. Any other stored value, or null settings, leaves the zoom unchanged.
@@ -276,11 +355,9 @@
 
 
     private var success = false
-    private var lastDy: Int = 0
-    // Keeps startTransition from restarting on every scroll event while the bar stays opaque.
+    // True while the icons are on layer two. Keeps startTransition from restarting on every scroll
+    // event while the bar stays opaque.
     private var iconsTransitioned = false
-    // Running total of vertical scroll, in pixels, since the callback was installed.
-    private var scrollDis: Int = 0
     private var alphaHeight: Int = 0
 
     // Every load outcome ends the loading state, so an error never leaves the loading indicator
@@ -292,6 +369,9 @@
 
         override fun onPageLoadFinish() {
             unloading()
+            // Covers a page change that brings no title or scroll event of its own.
+            refreshTitle()
+            refreshBar()
         }
 
         override fun onLoadError() {
@@ -311,29 +391,7 @@
             hot_webView.setScrollChangeCallback(
                     object : HotAdvancedWebView.onScrollChangeCallback {
                         override fun onScrollChanged(dx: Int, dy: Int) {
-                            // alpha is the accumulated scroll over alphaHeight minus the bar
-                            // height, e.g. 222 * 3 - 222 = 444px of range, so 222px scrolled gives
-                            // 0.5. Nothing clamps the value, so it can go above 1 or below 0.
-                            scrollDis += dy
-                            //根据累计滚动距离计算标题栏透明度
-                            val alpha = scrollDis.toFloat() / (alphaHeight - bar_bg.height)
-                            bar_bg.alpha = alpha
-                            tv_title.alpha = alpha
-                            // Math.round turns the fade into a 0.5 threshold, and the check uses
-                            // the previous event's dy. Scrolling up near the top resets the icons
-                            // to layer one; scrolling down past halfway plays the 500ms fade once.
-                            if (Math.round(alpha) == 0 && lastDy < 0) {
-                                //恢复撤消当前过渡， 从第一层重新开始。
-                                back.resetTransition()
-                                more.resetTransition()
-                                iconsTransitioned = false
-                            } else if (Math.round(alpha) == 1 && lastDy > 0 && !iconsTransitioned) {
-                                //启动transition播放的时间
-                                back.startTransition(500)
-                                more.startTransition(500)
-                                iconsTransitioned = true
-                            }
-                            lastDy = dy
+                            refreshBar()
                         }
 
                     })
@@ -341,7 +399,7 @@
         }
 
         // Keeps every link inside this WebView by loading it here and returning true; the loading
-        // state is ended first.
+        // state is ended first. goBackInPage returns from the linked page to the one before it.
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             unloading()
             webView.loadUrl(url)
